The colour tests only prove the inclusive range check when the test writes both ranges into the preferences itself. Two ways a real user reaches that check go unchecked. The first is a fresh install with no range stored, where the list must use the default 100–140 mg/dL range. The second is a minimum saved through the settings screen, which must reach the preferences and then the colour. I want cases for both, reusing the existing binding logic rather than copying it, so that a wrong default or an unsaved setting shows up as a wrong colour.

The colour test writes four preferences up front: the mg/dL minimum and maximum and the mmol/L minimum and maximum. It then flips the unit preference and checks four readings per unit against green, green, red, red. That proves the adapter compares against the stored bounds inclusively. It proves nothing about where those bounds come from in normal use.

There are two such sources. One is the default range, used before anyone has opened the settings screen. The comments in the main flow already lean on it: they call 100–140 mg/dL the default, and they treat the 120 reading as green and the 250 reading as red without any range being stored. Only that one pair of far-apart readings covers the default today. If the default minimum changed from 100 to, say, 110, the main flow would still pass, because 120 is green either way. Nothing pins the edges of the default range.

The other source is the settings screen. The main flow does open it. It shows that a lone "." is refused, types 100 into the mg/dL minimum, switches to mmol/L and checks that the screen finishes. But 100 is also the default minimum, so nothing there shows that the typed value was stored. The only later effect it checks is the unit text and the colour under mmol/L. A settings screen that dropped the minimum it was given would still pass.

So I want two new cases. The first binds readings at the edges of the default mg/dL range with nothing stored. The second saves a non-default minimum through the settings screen, reads it back from the preferences, and binds readings around it.

Both need the same steps the existing colour test performs inline. It builds BloodSugar objects with a concentration, a date and an empty tag list, builds a BloodSugarListAdapter over them, and binds each position into a fresh holder created on a FrameLayout. Copying that block twice more would triple the part most likely to need changing if binding ever requires another field. I move it into one private helper, assertColours, that takes the context, the amounts and the expected colour resources.

The existing test then keeps its own setup: the preferences for both ranges, the per-unit amounts, and the loop that sets the unit. Inside the loop it calls the helper. Its checks are the same four per unit, against the same expected array. I hoist that array out of the loop, since it never differed between units. The helper builds a new adapter on every call, so the existing comment about a new adapter after each change of preference still holds. I keep it, reworded to say where the adapter is now built.

I considered simply adding the default and settings amounts as more rows of the existing readingsPerUnit table. That does not work. That test stores 70–180 and 4–10 before any binding, so a third pass would never see the defaults. Folding the settings screen into it would mix a screen-driven flow into what is a pure adapter test. Separate tests with a shared helper keep each one about one source of the range.

For the default case, I build the list activity the same way the colour test does, with Robolectric.buildActivity and setup, and I write nothing to the preferences. The test gets a fresh preference store, as the other tests do. The unit preference is unset as well, and the main flow shows that this means mg/dL, since the soup row shows "mg/dL" before the settings screen is touched. The amounts are 100 and 140, the inclusive edges, then 140.5 and 99.9 just outside. So 100 gives green, 140 green, 140.5 red and 99.9 red. Since the stored-range test already shows both bounds are inclusive, a wrong answer here can only mean the default itself is wrong.

I thought about also asserting that the preferences contain no minimum, to make the fallback explicit. But opening the list activity may well write defaults into the preferences on its own. That is an implementation choice, not a visible behaviour, so I leave it out and check only the colours.

For the settings case, I open the settings screen through Screens.open, as the main flow does. I type 90 into edt_mgdl_min and select spinner position 0 on spin_sugar_unit_type, which keeps mg/dL. Then I tap floating_btn_submit and check that the screen is finishing, the same signal the main flow uses for an accepted submit. The main flow shows that typing only the minimum is enough for a valid submit, so the other range fields are probably prefilled with their current or default values.

Then I read the preferences through AppUtils.getPreferences. I check that Constants.minMgDlPref is 90, read with a default of 0 so an unsaved value cannot pass by accident. I also check that Constants.sugarUnitPref is 0, read with a default of -1 for the same reason.

I then build a list activity and bind 90, 99.9 and 89.9. Under the present default range, 99.9 is red, as the new default case shows. After saving 90 as the minimum it should be green. The prefilled maximum is probably the default 140, so it stays above 99.9. 90 sits on the new inclusive minimum and is green. 89.9 falls just below it and is red.

The 99.9 reading is the one that tells the two sources apart. Without the saved minimum it would be red. With it, it is green. A settings screen that stored nothing would turn this test red at that position. I read the preferences from the settings activity and bind with the list activity. The list activity also uses AppUtils.getPreferences in the existing test, so both probably share one preference store, which is what the adapter reads.

None of the existing tests change what they check. The main flow, the permission test, the save and delete test and the invalid reading test stay as they are. The colour test makes the same eight assertions through the helper. The header comment lists what the tests show, so it needs the two new facts: the colour falls back to the default mg/dL range when none is stored, and it follows a range saved on the settings screen. I split its sentence so the rest of the list still reads as before.

The two new tests go right after the colour test, so all colour cases sit together before the save and delete test. Each new method gets a new @Test annotation of its own, and the existing one stays in front of the save and delete method. No new imports are needed: Activity, SharedPreferences, AppUtils, Constants, BloodSugarSettingsActivity and Screens are all already used in the file.

@@ -3,8 +3,9 @@
  * test. The main flow adds two readings and checks their list rows and range colours. It edits
  * one, switches the unit in the settings screen, and then swipe-deletes a row. Other tests show
  * that: an interrupted permission request is refused; the colour uses inclusive min and max for
- * the chosen unit; saving the same object twice updates one row; deleting only hides that row; and
- * invalid or future-dated readings are not stored.
+ * the chosen unit, falls back to the default mg/dL range when none is stored, and follows a range
+ * saved on the settings screen; saving the same object twice updates one row; deleting only hides
+ * that row; and invalid or future-dated readings are not stored.
  */
 package com.melriria.bloodglucosetracker.sugar;
 
@@ -77,6 +78,31 @@
      */
     private int colour(View row) {
         return ((TextView) row.findViewById(R.id.tv_sugar_concentration)).getCurrentTextColor();
+    }
+
+    /**
+     * Binds each amount through a new adapter and checks the concentration colour against the
+     * colour resource at the same position. The adapter is built on every call, so it sees the
+     * range and unit preferences as they are at that moment.
+     */
+    private void assertColours(Activity context, float[] amounts, int[] expected) {
+        ArrayList<BloodSugar> readings = new ArrayList<>();
+        for (float amount : amounts) {
+            BloodSugar reading = new BloodSugar();
+            reading.setConcentration(amount);
+            reading.setDate(new java.util.Date());
+            // Each reading gets an empty tag list, so binding has a list to read.
+            reading.setTagList(new ArrayList<>());
+            readings.add(reading);
+        }
+        BloodSugarListAdapter adapter = new BloodSugarListAdapter(context, readings);
+        for (int i = 0; i < readings.size(); i++) {
+            // Every position gets its own fresh holder, so the colour read back is the one set
+            // by binding that position.
+            BloodSugarListViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(context.getColor(expected[i]), holder.tvSugarConcentration.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -168,29 +194,42 @@
         // is the unit preference.
         prefs.edit().putFloat(Constants.minMgDlPref, 70).putFloat(Constants.maxMgDlPref, 180)
                 .putFloat(Constants.minMmolLPref, 4).putFloat(Constants.maxMmolLPref, 10).apply();
+        int[] expected = {R.color.GreenColor, R.color.GreenColor, R.color.RedColor, R.color.RedColor};
         for (int unit = 0; unit < 2; unit++) {
-            // Unit 0 is checked against the mg/dL range and unit 1 against the mmol/L range. A new
-            // adapter is built after each change of preference.
+            // Unit 0 is checked against the mg/dL range and unit 1 against the mmol/L range. The
+            // helper builds a new adapter after each change of preference.
             prefs.edit().putInt(Constants.sugarUnitPref, unit).apply();
-            ArrayList<BloodSugar> readings = new ArrayList<>();
-            for (float amount : readingsPerUnit[unit]) {
-                BloodSugar reading = new BloodSugar();
-                reading.setConcentration(amount);
-                reading.setDate(new java.util.Date());
-                // Each reading gets an empty tag list, so binding has a list to read.
-                reading.setTagList(new ArrayList<>());
-                readings.add(reading);
-            }
-            BloodSugarListAdapter adapter = new BloodSugarListAdapter(list, readings);
-            int[] expected = {R.color.GreenColor, R.color.GreenColor, R.color.RedColor, R.color.RedColor};
-            for (int i = 0; i < readings.size(); i++) {
-                // Every position gets its own fresh holder, so the colour read back is the one set
-                // by binding that position.
-                BloodSugarListViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(list), 0);
-                adapter.onBindViewHolder(holder, i);
-                assertEquals(list.getColor(expected[i]), holder.tvSugarConcentration.getCurrentTextColor());
-            }
-        }
+            assertColours(list, readingsPerUnit[unit], expected);
+        }
+    }
+
+    @Test
+    public void colourFallsBackToTheDefaultMgDlRangeWhenNoneIsStored() {
+        Activity list = Robolectric.buildActivity(BloodSugarListActivity.class).setup().get();
+        // Nothing stores a range or a unit here, so the colour must follow the default 100-140
+        // mg/dL range. 100 and 140 sit on its inclusive bounds; 140.5 and 99.9 fall just outside.
+        assertColours(list, new float[]{100, 140, 140.5f, 99.9f},
+                new int[]{R.color.GreenColor, R.color.GreenColor, R.color.RedColor, R.color.RedColor});
+    }
+
+    @Test
+    public void rangeSavedOnTheSettingsScreenDrivesTheColour() throws Exception {
+        BloodSugarSettingsActivity settings = Screens.open(BloodSugarSettingsActivity.class, null);
+        Screens.type(settings, R.id.edt_mgdl_min, "90");
+        // Position 0 keeps mg/dL, so the new minimum is the bound that applies.
+        Screens.select(settings, R.id.spin_sugar_unit_type, 0);
+        Screens.tap(settings, R.id.floating_btn_submit);
+        assertTrue(settings.isFinishing());
+        // The defaults passed here differ from the expected values, so only a stored value passes.
+        SharedPreferences prefs = AppUtils.getPreferences(settings);
+        assertEquals(90, prefs.getFloat(Constants.minMgDlPref, 0), 0);
+        assertEquals(0, prefs.getInt(Constants.sugarUnitPref, -1));
+
+        Activity list = Robolectric.buildActivity(BloodSugarListActivity.class).setup().get();
+        // 90 sits on the saved inclusive minimum, and 99.9, red under the default range, is now
+        // green; 89.9 falls just below the saved minimum.
+        assertColours(list, new float[]{90, 99.9f, 89.9f},
+                new int[]{R.color.GreenColor, R.color.GreenColor, R.color.RedColor});
     }
 
     @Test
